Board categories can only be cleared, and only all at once on a background thread, with no way to know when that finishes. Regular categories can be switched on or off one at a time (with or without a progress dialog), switched all on or all off on the calling thread, and counted when selected. None of that exists for board categories, so a board screen cannot mark a single board category as chosen or ask how many are chosen. The board side should get the same set of state operations, while the existing background reset keeps working as it does now.

The category side of this class has a full set of state writers. setCategoryItemsTrue and setCategoryItemsFalse take a list and a position, save that category with the new state, and then save each of its items. Their dialog overloads do the same and move a progress bar from 1 up to the item count. setAllTrue and setAllFalse walk every category on the calling thread, and getSelectCount counts the rows whose state is exactly "true".

The board side has only setBoardCategoryStateFalse. It starts a thread, walks getAllBoardCategory, saves each BoardCategoryDB with "false", then fetches that row's items through getCategoryItemsByBoardCategoryId and saves each one with "false". It returns at once. There is no way to set one board category, no way to set anything to "true", no blocking version of the reset, and no count. BoardGroupActivity calls that reset and reads the board list through getData, so the board screen already works with state, but it can only ever clear it.

I want the board side to offer the same operations as the category side, with matching meanings. That means per-position true and false, each with a dialog variant. It also means all-true and all-false on the calling thread and a count of board categories whose state is "true". The background reset has to keep its name, signature and behaviour, because BoardGroupActivity relies on it.

All of these writers do one thing: set a board category row to a given state, save it, then fetch its items and set and save each of them. So I write that once, as a private method that takes a BoardCategoryDB, the state text and an optional ProgressDialog. The order matches the current thread body exactly. The parent is saved first, then its items are fetched with getCategoryItemsByBoardCategoryId(boardCategoryDB.autoID) and each is saved. When a dialog is passed, progress is set to i++ starting at 1 just before each item is saved, as in the category dialog overloads. A second private method walks getAllBoardCategory and applies the first to each row. The existing thread body then becomes a single call to it with "false". Nothing the thread writes, or the order in which it writes it, changes.

The per-position writers are where the board side cannot just copy the category side. setCategoryItemsTrue builds a new CategoryDB and fills in only autoID, categoryName and state before saving it. BoardCategoryDB is never built from scratch in this class. I only know it has autoID, categoryName and state, and it probably carries other columns. A fresh object would save those as empty. So I do not construct one. A private lookup takes the entry at position, walks getAllBoardCategory, and returns the stored row whose autoID matches. The write then goes through that real row, so every other column keeps its stored value.

To compare autoIDs I turn both sides into text with "" + before calling equals. I do not know the field's declared type. getSearchData2 already compares ids this way, and the pattern gives the right answer whether the field is numeric or text. Using == would be wrong for text or boxed values, and it would not compile if the two sides ever differed in kind.

If no stored row has that autoID, the lookup returns null. The public per-position methods then write nothing and return false. When a row is found they do the writes and return true. The category writers instead save a new row regardless. For the board side, creating a row that only half exists seems worse than reporting that nothing matched. A boolean return is new, so no existing call depends on it, and callers that ignore it lose nothing. data.get(position) is read before anything is written, so an out-of-range position throws from ArrayList.get, as the category versions do, and nothing has been saved yet.

Here is an example. Say the stored board categories have autoIDs 3 and 7, and data holds two BoardCategory entries loaded by getData, with the one at position 1 having autoID 7 and two items. Today the only thing a caller can do is the full reset, which leaves rows 3 and 7 and all their items at "false". With the new code, the true setter for position 1 finds row 7, saves it as "true", then saves both of its items as "true" and returns true. Row 3 and its items are untouched. The dialog variant does the same and sets progress to 1 and then 2. If the entry at position 1 instead carried autoID 9, which no stored row has, the call returns false and no row changes.

The count mirrors getSelectCount. It loops over getAllBoardCategory and counts only when "true".equals(state), so a null state, "false" or any other text is skipped, and items are never looked at. With board categories in states "true", "false" and null, the count is 1. With no board rows it is 0.

I considered giving the background reset a completion callback instead of adding blocking methods. But the category side already sets the pattern: blocking methods that the caller can run on whatever thread it likes, with the progress dialog overloads meant for a caller that runs them off the main thread. A blocking setAllBoardFalse fits that. A caller who needs to know when the reset is done can run it on its own thread and continue afterwards. The old asynchronous method stays for the one place that uses it now.

Like the category writers, the new methods write only to the database. They do not change the state field of the BoardCategory objects in the caller's list. A screen that wants to show the new state either updates its own entry or reloads through getData, the same as with categories today.

Nothing else changes. getData, the category loaders, sortCategory, sortCategoryItems and every category writer keep their code. The header comment, which says the write methods act on a category and its items, now mentions board categories too. The javadoc of setBoardCategoryStateFalse is rewritten so it still describes what the method does.

For placement, each board method goes right after its category counterpart. The per-position writers follow the per-position ones, the dialog variants follow the dialog variants, all-true and all-false follow setAllTrue and setAllFalse, and the count follows getSelectCount. The shared private helpers go next to the background reset, which is the first code that uses them.

A test should seed two board categories with a couple of items each and pin several things down. The per-position true setter marks exactly one parent and its items. It returns false and changes nothing when given an entry whose autoID is not stored. The blocking all-false and all-true methods leave every board row and item in the expected state when they return. The count gives 1 after one board category is set to "true" and 0 after all-false. The background reset should still end with every board row and item at "false" once its thread has run.

@@ -3,8 +3,8 @@
  * entity objects the rest of the app uses. Read methods fetch parent rows, then fetch each
  * parent's child rows by the parent's autoID, and copy the fields into Category/CategoryItem or
  * BoardCategory/BoardCategoryItem lists. Write methods put the text "true" or "false" into the
- * state of a category and of each of its items, saving each row separately. Every method goes
- * through AppContext.db_2, which AppContext.init opens; nothing here opens it.
+ * state of a category or board category and of each of its items, saving each row separately.
+ * Every method goes through AppContext.db_2, which AppContext.init opens; nothing here opens it.
  */
 package app;
 
@@ -64,28 +64,85 @@
 	/**
 	 * Sets every board category and each of its items to "false" on a new thread and returns at
 	 * once, so a caller cannot tell from this call when the saves have finished. Each parent is
-	 * saved before its items are fetched and saved.
+	 * saved before its items are fetched and saved. setAllBoardFalse does the same writes on the
+	 * calling thread.
 	 */
 	public static void setBoardCategoryStateFalse() {
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<Entity> categories = AppContext.db_2
-						.getAllBoardCategory();
-				for (Entity entity : categories) {
-					BoardCategoryDB boardCategoryDB = (BoardCategoryDB) entity;
-					boardCategoryDB.state = "false";
-					boardCategoryDB.save();
-					ArrayList<Entity> entitys = AppContext.db_2
-							.getCategoryItemsByBoardCategoryId(boardCategoryDB.autoID);
-					for (Entity entity1 : entitys) {
-						BoardCategotryItemDB boardCategotryItemDB = (BoardCategotryItemDB) entity1;
-						boardCategotryItemDB.state = "false";
-						boardCategotryItemDB.save();
-					}
-				}
+				setAllBoardState("false");
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes state to every stored board category and then to that category's items, one save
+	 * per row, on the calling thread.
+	 */
+	private static void setAllBoardState(String state) {
+		ArrayList<Entity> categories = AppContext.db_2.getAllBoardCategory();
+		for (Entity entity : categories) {
+			BoardCategoryDB boardCategoryDB = (BoardCategoryDB) entity;
+			setBoardCategoryState(boardCategoryDB, state, null);
+		}
+	}
+
+	/**
+	 * Saves boardCategoryDB with state, then fetches its items by its autoID and saves each with
+	 * state. When dialog is given, its progress reads 1..n over n items and is set just before
+	 * each item is saved.
+	 */
+	private static void setBoardCategoryState(BoardCategoryDB boardCategoryDB,
+			String state, ProgressDialog dialog) {
+		boardCategoryDB.state = state;
+		boardCategoryDB.save();
+		ArrayList<Entity> entitys = AppContext.db_2
+				.getCategoryItemsByBoardCategoryId(boardCategoryDB.autoID);
+		int i = 1;
+		for (Entity entity1 : entitys) {
+			BoardCategotryItemDB boardCategotryItemDB = (BoardCategotryItemDB) entity1;
+			if (dialog != null) {
+				dialog.setProgress(i++);
+			}
+			boardCategotryItemDB.state = state;
+			boardCategotryItemDB.save();
+		}
+	}
+
+	/**
+	 * Returns the stored board category whose autoID matches the entry at position, or null when
+	 * no stored row has it. The stored row is used instead of a new one so that columns this
+	 * class does not copy keep their values. position indexes data, and ArrayList.get throws if
+	 * it is outside 0..size-1.
+	 */
+	private static BoardCategoryDB findBoardCategoryDB(
+			ArrayList<BoardCategory> data, int position) {
+		// Both ids are compared as decimal text, as getSearchData2 does.
+		String autoID = "" + data.get(position).autoID;
+		ArrayList<Entity> entitys = AppContext.db_2.getAllBoardCategory();
+		for (Entity entity : entitys) {
+			BoardCategoryDB boardCategoryDB = (BoardCategoryDB) entity;
+			if (autoID.equals("" + boardCategoryDB.autoID)) {
+				return boardCategoryDB;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes state to the stored board category matching the entry at position and to its
+	 * items. Returns false, writing nothing, when no stored board category matches.
+	 */
+	private static boolean setBoardCategoryItemsState(
+			ArrayList<BoardCategory> data, int position, String state,
+			ProgressDialog dialog) {
+		BoardCategoryDB boardCategoryDB = findBoardCategoryDB(data, position);
+		if (boardCategoryDB == null) {
+			return false;
+		}
+		setBoardCategoryState(boardCategoryDB, state, dialog);
+		return true;
 	}
 
 	/**
@@ -221,6 +278,17 @@
 			categoryItemDB.state = "false";
 			categoryItemDB.save();
 		}
+	}
+
+	/**
+	 * The board counterpart of setCategoryItemsFalse. It finds the stored board category whose
+	 * autoID matches the entry at position, saves it with state "false", then sets each of its
+	 * items to "false". It returns false, and writes nothing, when no stored board category has
+	 * that autoID. The entries in data are not changed.
+	 */
+	public static boolean setBoardCategoryItemsFalse(
+			ArrayList<BoardCategory> data, int position) {
+		return setBoardCategoryItemsState(data, position, "false", null);
 	}
 
 	/**
@@ -248,6 +316,16 @@
 	}
 
 	/**
+	 * The board counterpart of the dialog version of setCategoryItemsFalse. Progress reads 1..n
+	 * over n items and is set just before each save; it is not moved when nothing matches.
+	 */
+	public static boolean setBoardCategoryItemsFalse(
+			ArrayList<BoardCategory> data, int position,
+			final ProgressDialog dialog) {
+		return setBoardCategoryItemsState(data, position, "false", dialog);
+	}
+
+	/**
 	 * Mirrors setCategoryItemsFalse with "true": it fetches the entry's items, saves a new
 	 * CategoryDB built from the entry's autoID and title with state "true", then sets each item to
 	 * "true".
@@ -266,6 +344,16 @@
 			categoryItemDB.state = "true";
 			categoryItemDB.save();
 		}
+	}
+
+	/**
+	 * The board counterpart of setCategoryItemsTrue. It saves the stored board category matching
+	 * the entry at position with state "true", then sets each of its items to "true". It returns
+	 * false, and writes nothing, when no stored board category has that autoID.
+	 */
+	public static boolean setBoardCategoryItemsTrue(
+			ArrayList<BoardCategory> data, int position) {
+		return setBoardCategoryItemsState(data, position, "true", null);
 	}
 
 	/**
@@ -291,6 +379,16 @@
 	}
 
 	/**
+	 * The board counterpart of the dialog version of setCategoryItemsTrue. Progress reads 1..n
+	 * over n items and is set just before each save.
+	 */
+	public static boolean setBoardCategoryItemsTrue(
+			ArrayList<BoardCategory> data, int position,
+			final ProgressDialog dialog) {
+		return setBoardCategoryItemsState(data, position, "true", dialog);
+	}
+
+	/**
 	 * Runs on the calling thread. It sets every category to "true", then that category's items,
 	 * issuing one save per row.
 	 */
@@ -311,6 +409,14 @@
 	}
 
 	/**
+	 * The board counterpart of setAllTrue. On the calling thread it sets every board category to
+	 * "true", then that board category's items, issuing one save per row.
+	 */
+	public static void setAllBoardTrue() {
+		setAllBoardState("true");
+	}
+
+	/**
 	 * Does the same walk as setAllTrue but writes "false" to each category and each item.
 	 */
 	public static void setAllFalse() {
@@ -330,6 +436,14 @@
 	}
 
 	/**
+	 * The board counterpart of setAllFalse, and the blocking form of setBoardCategoryStateFalse:
+	 * every board category and each of its items is set to "false" before this returns.
+	 */
+	public static void setAllBoardFalse() {
+		setAllBoardState("false");
+	}
+
+	/**
 	 * Counts categories whose state is exactly "true". A null state, "false" or any other text is
 	 * not counted, and items are never looked at. With none selected it returns 0.
 	 */
@@ -339,6 +453,22 @@
 		for (Entity entity : categories) {
 			CategoryDB categoryDB = (CategoryDB) entity;
 			if ("true".equals(categoryDB.state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts board categories whose state is exactly "true". A null state, "false" or any other
+	 * text is not counted, and items are never looked at. With none selected it returns 0.
+	 */
+	public static int getBoardSelectCount() {
+		int count = 0;
+		ArrayList<Entity> categories = AppContext.db_2.getAllBoardCategory();
+		for (Entity entity : categories) {
+			BoardCategoryDB boardCategoryDB = (BoardCategoryDB) entity;
+			if ("true".equals(boardCategoryDB.state)) {
 				count++;
 			}
 		}
